The author money list can show the same records twice, and its refresh spinner can keep turning forever. If a pull-to-refresh is still running when the user leaves the screen and comes back, a second request goes out. The first reply replaces the rows and the second appends a copy of them. Separately, a reply that is not a list reply, such as a failure, never stops the spinner.

Because the list has no paging, each reply should show exactly the records it carries. Every reply, failed or not, should end the refresh. A refresh that is already running should not be started a second time.

The screen sends one network request per load through loadMoney and receives the reply in onMessage. For the R.id.w_AuthorMoneyList case, onMessage copies the reply into a fresh list and hands it to showMoney. showMoney decides between replacing and appending by looking at the spinner. If mSwipeRefreshLayout.isRefreshing() is true, it stops the spinner and clears moneyList before adding the new rows. Otherwise it appends. The reasoning in its comment is that every repeat load shows the spinner first, so only the very first load from onCreate appends, and it appends to an empty list.

That reasoning holds only while requests never overlap, and onResume does not ensure that. Once the first reply has enabled the layout, onResume calls setRefreshing(true) and onRefresh whenever mSwipeRefreshLayout.isEnabled() is true. It does not check whether a refresh is already in progress. Take a user who pulls down, which starts request A with the spinner on, and then switches away and back before A answers. onResume sends request B. A answers with three records: the spinner is showing, so the list is cleared, the spinner stops and three rows are added. B then answers with the same three records. The spinner is no longer showing, so showMoney takes the append branch and the screen lists six rows, each record twice. Nothing removes the copies until a later refresh clears the list.

The second weakness sits in onMessage. The only place that stops the spinner is inside showMoney, and only the w_AuthorMoneyList case reaches showMoney. A reply with any other what, which is probably how the request layer reports a failure, still hides the loading view and enables the layout through the lines before the switch. The spinner, though, stays on. The user cannot pull again while the layout believes it is refreshing, so the screen looks busy until the next resume happens to start another request.

I see two directions the code itself suggests. One is to keep the spinner-based decision and make sure requests never overlap, for example with an in-flight flag that loadMoney sets and onMessage clears. The other is to stop tying replace-versus-append to the spinner at all. The file's own header says there is no paging, and each request asks for the whole list of the book identified by book_id. That makes appending meaningless in every case: the only time it ever runs correctly is when the list is empty, where appending and replacing give the same result. So showMoney should always clear moneyList and then add the reply. This fixes the duplication no matter how replies interleave. I prefer it to an in-flight flag because a flag needs a guaranteed reply to be cleared. If some path ever delivered no message, the flag would block every later load, which is worse than the bug it fixes.

I still want to avoid needless overlap, and the existing state is enough for that. onResume gains a second condition, !mSwipeRefreshLayout.isRefreshing(). If a pull or an earlier resume is still waiting, the resume leaves it to finish instead of firing another request. A pull cannot start while the layout is refreshing, so with this guard the two entry points, onRefresh from a pull and onResume, no longer stack requests in the usual cases. If two replies still arrive, for instance after an earlier request was slow, replacing means the screen shows one copy of whichever reply came last.

For the stuck spinner, onMessage calls mSwipeRefreshLayout.setRefreshing(false) before the switch, next to the lines that already run for every reply: hiding mLoadingView and enabling the layout. Every reply therefore ends the refresh, including failures. I also keep a setRefreshing(false) call inside showMoney. It is public, and a direct call to it should still leave the spinner stopped as it does today. Calling it twice is harmless.

This ordering matters for the rest of showMoney. Because onMessage now stops the spinner before showMoney runs, any check of isRefreshing inside showMoney would always see false. The old branch would therefore have to go even if I wanted to keep it. The new body clears, adds all rows, shows the load_full toast when the reply is empty, and notifies the adapter.

The empty reply deserves a closer look, because the old comment claimed an empty reply keeps the current rows. During a refresh that was already untrue: the list was cleared before the emptiness check, so an empty refresh reply emptied the screen and showed the toast. The only case where rows were kept was an empty reply on the append path, and that path only ever carried rows in the overlap bug. With the change, an empty reply always clears the rows. The adapter then shows its no_data empty view, and the load_full toast still appears as before. I keep the toast because removing it is a separate decision that this fix does not need, and for the common refresh case the visible behaviour does not change.

While I am in the list case of onMessage, I rename the local moneyList to moneys. The local shadows the field of the same name, and that is exactly the confusion that makes the replace-or-append logic hard to read. The rename stays inside the method, so nothing outside depends on it. I also add a short comment on the field stating that each list reply replaces it wholesale. The header comment gets the same facts: every list reply replaces the rows, a resume does not start a second refresh while one is running, and every reply ends the refresh.

Two examples show the effect. In the overlap example above, the resume now sees isRefreshing() true and sends nothing, so only A answers and the screen shows three rows. If a second reply arrives anyway, it clears and refills, and the count stays at three. For a failed pull, the reply arrives with a what other than w_AuthorMoneyList. Today the loading view is hidden but the spinner keeps turning. Now the spinner stops, the rows from before stay, and the user can pull again straight away.

Some edge cases do not change. The first resume after onCreate is still skipped because the layout starts disabled and only a reply enables it; the new isRefreshing condition is only added next to that existing check. A resume when nothing is pending still starts a refresh exactly as now. The request parameters, encryptId, book_id and the common params, are not touched, so the server sees the same calls. The AutoBundle binding and the view binding deal only with the authorWorks field and the three bound views, and none of those change.

A test should drive the activity with a mocked request layer. It should fire two list replies of the same three records in a row and check that the adapter holds three items, not six. It should deliver a reply with an unrelated what while refreshing and check that isRefreshing() becomes false. It should call onResume while the layout is enabled and refreshing and check that no second request is sent. Finally, it should deliver an empty list reply after a full one and check that the list ends up empty and the load_full toast is requested.

@@ -1,9 +1,10 @@
 /*
  * Lists the money records of one author book, fetched over the network in a single request that
  * carries the book id and encryptId. The reply comes back in onMessage, which hands the list to
- * showMoney, and there is no paging. Pull-to-refresh starts disabled and is turned on by the first
- * reply, after which each resume and each pull sends the request again. The book is read by
- * AutoBundle.bind from the "authorWorks" extra.
+ * showMoney, and there is no paging, so every list reply replaces the rows shown. Pull-to-refresh
+ * starts disabled and is turned on by the first reply, after which each resume and each pull sends
+ * the request again, unless a refresh is still running. Every reply, failed or not, ends the
+ * refresh. The book is read by AutoBundle.bind from the "authorWorks" extra.
  */
 package com.ralnelin.reader.activity;
 
@@ -49,6 +50,7 @@
     AuthorWorks authorWorks;
 
     private AuthorMoneyAdapter moneyAdapter;
+    // Rows shown; each list reply replaces them wholesale.
     private List<AuthorMoney> moneyList = new ArrayList<>();
 
     @Override
@@ -68,8 +70,9 @@
     protected void onResume() {
         super.onResume();
         // Enabled only after a reply has arrived, so the first resume does not repeat the request
-        // sent from onCreate.
-        if (mSwipeRefreshLayout.isEnabled()) {
+        // sent from onCreate. A refresh that is still running (a pull, or an earlier resume) is
+        // left to finish, so no second request overlaps it.
+        if (mSwipeRefreshLayout.isEnabled() && !mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
@@ -78,16 +81,18 @@
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
-        // Every reply hides the loading view and enables pull-to-refresh.
+        // Every reply hides the loading view, enables pull-to-refresh and ends a running refresh,
+        // so a failed request does not leave the spinner turning.
         mLoadingView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
         switch (msg.what) {
             case R.id.w_AuthorMoneyList:
-                List<AuthorMoney> moneyList = new ArrayList<>();
+                List<AuthorMoney> moneys = new ArrayList<>();
                 if (ReaderUtils.hasListData(msg)) {
-                    moneyList.addAll(ReaderUtils.getListData(msg));
+                    moneys.addAll(ReaderUtils.getListData(msg));
                 }
-                showMoney(moneyList);
+                showMoney(moneys);
                 break;
         }
     }
@@ -118,17 +123,15 @@
     }
 
     public void showMoney(List<AuthorMoney> moneys) {
-        // The list is replaced only while the refresh spinner shows, and otherwise new rows are
-        // appended. onResume and a pull both show the spinner, so repeat loads do not duplicate
-        // rows. An empty reply keeps the current rows and shows the load_full toast.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            moneyList.clear();
-        }
+        // There is no paging, so each reply holds the whole list and replaces the rows shown. This
+        // does not depend on the refresh spinner, so a reply arriving after another one does not
+        // append duplicate rows. An empty reply clears the rows, which shows the empty view, and
+        // shows the load_full toast.
+        mSwipeRefreshLayout.setRefreshing(false);
+        moneyList.clear();
+        moneyList.addAll(moneys);
         if (moneys.isEmpty()) {
             showToastResId(R.string.load_full);
-        } else {
-            moneyList.addAll(moneys);
         }
         moneyAdapter.notifyDataSetChanged();
     }
